The shift loading methods promise callers a list, but some server replies slip through badly. A reply body of JSON `null` produces a null list rather than an empty one. An array with `null` entries hands those nulls straight to the calendar dialogs. A blank body is logged as an error even though it only means "nothing to show". Both methods also repeat the same request-and-parse code. Callers should always get a non-null list free of null elements, blank or null replies should count quietly as "no shifts", and real failures should behave as they do today.

Both public methods follow the same pattern. They start with an empty `ArrayList`, call `restClient.get` with a path, and if the returned string is non-null they replace the list with whatever `objectMapper.readValue` produces for a `TypeReference<List<ResponseShiftDto>>`. Every exception is caught and logged. The class header says this means a null reply or any failure leaves the initial empty list as the result. That holds only for a Java null from the HTTP layer. It does not hold for what the JSON itself can say.

The first gap is the JSON literal `null`. With default settings, Jackson turns a root-level null token into a null collection, and no exception is thrown. So a body of `null` makes `resultList = objectMapper.readValue(...)` assign null, and the method returns null. `EditCalendarDialog` stores the result of `getShiftListByPlantId(plantId)` directly in `this.shifts`, so a null there probably surfaces later as a `NullPointerException` far from the cause. The calendar test calls `.get(0)` on the same method's result, so it would hit the null immediately.

The second gap is null elements. A body like `[{...}, null]` deserialises into a two-element list whose second entry is null. Nothing filters it out, so every loop over the shifts in the dialogs has to guard against it, and probably none of them do. The third issue is smaller. An empty or whitespace-only body goes through `readValue`, which throws a "no content" mapping exception that gets logged as an error. The caller still gets an empty list, but the log suggests a failure where there was only an empty answer.

The cleanest fix is one private routine that turns a raw reply into a clean list, and both public methods use it. It returns an empty mutable list when the body is null or blank after trimming. It also returns an empty list when `readValue` yields null. Otherwise it copies the parsed entries into a fresh `ArrayList`, skipping nulls. Both methods then shrink to fetching the body and calling the helper inside their existing try blocks. The catch blocks and their log messages stay exactly as they are, including `"getShiftListByPlantId plantId {} Exception"` with the plant id. The paths `"panel/shift/shiftList"` and `"panel/shift/shiftList/" + plantId` are untouched, so nothing changes on the server side.

I considered enabling a Jackson feature instead, such as `ACCEPT_SINGLE_VALUE_AS_ARRAY` or a null-handling configuration on the mapper in the constructor. The first changes meaning in a way I don't want. A JSON error object from the server would then become a bogus single shift instead of a mapping failure that is logged and yields an empty list. Configuring null skipping globally on the mapper would affect every future read the class does and hides the rule in configuration. An explicit loop states the rule next to the code that depends on it. I also keep the helper free of catching: it declares `throws IOException`, which covers Jackson's `JsonProcessingException` family, so the callers' try/catch keeps handling parse errors the same way. That needs a `java.io.IOException` import.

Two concrete cases show the difference. For the body `null` with plant 3, `getShiftListByPlantId(3)` today returns null and logs nothing. Afterwards it returns an empty list and still logs nothing. For the body `[{...}, null]`, today's result has size 2 with index 1 null. Afterwards it has size 1 holding only the real shift. A body of `[]` gives an empty list before and after. A body of `   ` gives an empty list both ways, but it no longer writes a "getShiftList Exception" or plantId error to the log. That log line is the only visible difference for blank replies.

Edge cases stay as they were. A non-array JSON object or malformed text still makes `readValue` throw. The exception propagates out of the helper into the caller's catch, gets logged with the same message, and the initial empty list is returned. Exceptions thrown by `restClient.get` never reach the helper and are handled exactly as before. The returned list is always a freshly built `ArrayList`, so callers that add to or remove from it keep working, and a non-null result from `readValue` was already an `ArrayList` by default.

The class header comment becomes inaccurate once JSON null and null entries are handled. I'll rewrite its closing sentences to say that a missing, blank or JSON null reply counts as no shifts, that null entries are dropped, and that callers always get a non-null list without null elements. The method javadocs remain true as written. Any exception is still logged and swallowed, and the plantId log line still records which plant was requested.

A test should pin down the helper's contract through the public methods. It should cover a `null` body, a blank body, an array with a null entry, and a malformed or object body. The expected results are empty, empty, the non-null entries only, and empty with one logged error. It should also confirm that the returned list can be modified. A stubbed `HttpService` is probably needed for that, since the singleton currently pulls the real instance. `WorkCenterCalendarDialogTest` keeps calling `.get(0)` on a populated reply and gets the same first shift as before.

@@ -1,8 +1,9 @@
 /*
  * Loads shift lists from the server for the desktop client, either all shifts or those of one
  * plant. Both methods read a bare JSON array into ResponseShiftDto objects and catch every
- * exception. A null reply or any failure therefore leaves the initial empty list as the result,
- * with exceptions logged.
+ * exception. A missing, blank or JSON null reply counts as no shifts, null entries inside the
+ * array are dropped, and any failure leaves the initial empty list as the result, with
+ * exceptions logged. Callers therefore always get a non-null list without null elements.
  */
 package com.bellerel.desktop.webservice;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -47,11 +49,7 @@
         try {
 
             String response = restClient.get("panel/shift/shiftList");
-            if (response != null) {
-                resultList = objectMapper.readValue(response,
-                        new TypeReference<List<ResponseShiftDto>>() {
-                        });
-            }
+            resultList = readShiftList(response);
 
         } catch (Exception e) {
             logger.error("getShiftList Exception",e);
@@ -68,12 +66,7 @@
         try {
 
             String response = restClient.get("panel/shift/shiftList/" + plantId);
-
-            if (response != null) {
-                resultList = objectMapper.readValue(response,
-                        new TypeReference<List<ResponseShiftDto>>() {
-                        });
-            }
+            resultList = readShiftList(response);
 
         } catch (Exception e) {
             logger.error("getShiftListByPlantId plantId {} Exception",plantId,e);
@@ -82,5 +75,32 @@
         return resultList;
     }
 
+    /**
+     * Turns a reply body into a shift list. A missing or blank body and a JSON null all mean
+     * "no shifts", and null entries inside the array are dropped, so the result is never null
+     * and never holds null elements. Malformed replies still throw, so the calling method logs
+     * them as before.
+     */
+    private List<ResponseShiftDto> readShiftList(String response) throws IOException {
+        List<ResponseShiftDto> resultList = new ArrayList<>();
+        if (response == null || response.trim().isEmpty()) {
+            return resultList;
+        }
+
+        List<ResponseShiftDto> parsed = objectMapper.readValue(response,
+                new TypeReference<List<ResponseShiftDto>>() {
+                });
+        if (parsed == null) {
+            return resultList;
+        }
+
+        for (ResponseShiftDto shift : parsed) {
+            if (shift != null) {
+                resultList.add(shift);
+            }
+        }
+        return resultList;
+    }
+
 
 }
